When a phone or address update fails, the store screen keeps the values the service refused inside its copy of the store info. The labels still show the old values, but reopening the phone or address dialog offers the rejected ones. The next save of the other field also sends them again. Make a failed update leave the store info exactly as it was before. Refuse a second update while one is still waiting for its reply. A success reply without a returned object should keep the saved values instead of losing the store info.

Today updateTel and updateAddress work directly on storeInfo. Each one shows the progress dialog, writes the new numbers or the new address into the object, and passes the whole object to storeService.updateStoreInfo. The reply comes back through handleMessage. On success (536870925) the returned object replaces storeInfo and is drawn through showStoreInfo. On failure (536870926) both dialogs close and handleFailure runs. The comment on that branch already says that storeInfo keeps the values written by updateTel or updateAddress, so the behaviour is known and it is wrong.

Nothing in the failure branch redraws the views, so the screen is left inconsistent. The tel and address labels still show what the last reply contained, while storeInfo holds the values the service just refused. Those stale values leak out in two ways. First, showTelDialog and showAddressDialog build their dialogs from storeInfo.telphone1, telphone2 and address, so a reopened dialog shows the rejected input as if it were saved. Second, every update sends storeInfo whole. A failed phone change followed by a successful address change therefore also sends the refused phone numbers, and they may be saved without the user meaning to retry them.

Here is a concrete case. storeInfo has telphone1 "123" and an empty telphone2, so the label reads "123". The user saves "456" and an empty second number, and the service answers 536870926. Under the present lines the label still reads "123", but storeInfo.telphone1 is "456". The phone dialog reopens with "456". A later address change sends telphone1 "456" along with the new address.

Under the new lines, the same failure puts telphone1 back to "123" and telphone2 back to empty before the dialogs close. The label, the dialog and the next request all agree on "123".

I keep editing storeInfo in place and do not build a separate request object. The code offers no way to copy a StoreInfoResult, and I do not want to guess at a constructor or at fields it may carry beyond the ones used here. Only three fields can be changed from this screen: telphone1, telphone2 and address. So I save exactly those three before the write. A failure restores them, and any reply clears the saved copies. The request still goes out as today, the same object with the same fields, so nothing the service relies on changes.

The saving happens in a small helper that updateTel and updateAddress both call right before they write. It records the three current values and sets an updatePending flag. A matching restore helper runs first in the failure branch. If an update is pending and storeInfo is not null, it writes the saved values back, then clears the saved copies and the flag.

The views need no redraw on failure. They are drawn only from replies through showStoreInfo, and the update methods never touch them, so they still show what they showed before the failed update. For that reason I do not call showStoreInfo on failure. That also avoids its quirks of keeping old address text for an empty address and leaving the tel row alone when there are no numbers.

The flag raises a problem that does not exist today. If a second update started before the first reply arrived, it would save the values the first update had already written. A failure of the first request would then "restore" unsaved values. So while an update is pending, a new updateTel or updateAddress call is refused with a toast and sends nothing. The toast reuses R.string.store_info_update_progress, the text the progress dialog already shows for an update in flight, so no new string resource is needed.

In updateAddress the empty-address check still comes first, so an empty address keeps its existing store_info_not_valid toast even while another update is pending. In updateTel the pending check is the first thing the method does, before the progress dialog is created, so a refused call never leaves a dialog on screen that no reply will ever dismiss.

The success branch changes in two small ways. It clears the saved values, since the service accepted the edits and there is nothing left to restore. It also stops replacing storeInfo with a null payload. Today a success reply without an object sets storeInfo to null. The showStoreInfo call then does nothing, and from that point both the address and phone dialogs refuse to open with the "loading" toast. That is a dead end after a successful save. Now a null payload keeps the edited storeInfo, which holds exactly what the service accepted, and showStoreInfo redraws the name, scores, address and phones from it. A caller would notice this: after a payload-less success the labels now show the saved values, where before they kept the old text and the dialogs locked. A non-null payload behaves exactly as before.

Some edge cases need checking. restoreEditableFields guards on storeInfo being non-null. That can only matter if a failure reply somehow arrives with no store info loaded, since updateTel and updateAddress are only reachable through dialogs that need storeInfo first. Clearing the flag in both reply branches means a single reply always releases the lock. If the service never answered an update, further updates would stay refused. The progress dialog for that update would presumably still be showing in that case, so the user is already blocked there. The load-failure branch 536870920 and the logo branches do not touch the flag, because they do not involve the edited fields. The load reply 536870913 only runs once from onCreate and has to arrive before any update can start.

The listeners that call updateAddress(address) and updateTel(tel, defaultTel) keep their signatures and their visible effect when no update is pending. AddressSaveListener and TelSaveListener need no change.

The comments have to change with the code. The class header gains a sentence about the saved values and the rollback. The storeInfo field comment mentions that a failed update restores its edited fields. The comment in updateTel, which said the local object keeps the numbers whether or not the update succeeds, now describes the restore. The success and failure branch comments now say what happens to storeInfo in each case.

A test should pin down several things. After a failed phone update, storeInfo.telphone1 and telphone2 equal their values from before the call. After a failed address update, storeInfo.address does too. A success reply with a null payload leaves storeInfo non-null with the edited values, and the phone dialog can still be opened. A second updateTel or updateAddress while one is pending sends no request and leaves storeInfo untouched. After either reply, a new update is accepted again.

@@ -6,7 +6,8 @@
  * through showStoreInfo. Store info is requested once in onCreate, while albums are requested in
  * every onResume, so returning from StoreAlbumsUpdateActivity refreshes the pager. updateTel and
  * updateAddress edit storeInfo in place and send it back whole, and the address and phone dialogs
- * open only once it is loaded.
+ * open only once it is loaded. The values an update overwrites are kept until its reply; a failure
+ * puts them back, so storeInfo never holds numbers or an address the service refused.
  */
 package com.lorsatec.business.ui.store;
 
@@ -86,9 +87,24 @@
 
     /**
      * Last store info from the service, null until the first load reply; it is the object the
-     * update methods modify and send.
+     * update methods modify and send, and a failed update restores its edited fields.
      */
     private StoreInfoResult storeInfo;
+
+    /**
+     * True from the moment updateTel or updateAddress writes into storeInfo until the update
+     * reply arrives; a second update is refused meanwhile so the saved values are not replaced.
+     */
+    private boolean updatePending;
+
+    /**
+     * The phone numbers and address storeInfo held before the pending update wrote into it.
+     */
+    private String savedTel1;
+
+    private String savedTel2;
+
+    private String savedAddress;
 
     private ImageView propertyLogoView;
 
@@ -142,12 +158,57 @@
         }
     }
 
+    /**
+     * Refuses a new update while one is pending, since its saved values would be overwritten by
+     * the values the pending update already wrote.
+     */
+    private boolean canStartUpdate() {
+        if (updatePending) {
+            showErrorToast(R.string.store_info_update_progress);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the fields an update may overwrite, before it writes into storeInfo.
+     */
+    private void saveEditableFields() {
+        savedTel1 = storeInfo.telphone1;
+        savedTel2 = storeInfo.telphone2;
+        savedAddress = storeInfo.address;
+        updatePending = true;
+    }
+
+    /**
+     * Puts back the fields saved before a failed update. The views need no redraw, since they are
+     * only redrawn from a reply and still show what they showed before the update.
+     */
+    private void restoreEditableFields() {
+        if (updatePending && storeInfo != null) {
+            storeInfo.telphone1 = savedTel1;
+            storeInfo.telphone2 = savedTel2;
+            storeInfo.address = savedAddress;
+        }
+        clearEditableFields();
+    }
+
+    private void clearEditableFields() {
+        updatePending = false;
+        savedTel1 = null;
+        savedTel2 = null;
+        savedAddress = null;
+    }
+
     void updateTel(String tel1, String tel2) {
+        if (!canStartUpdate()) {
+            return;
+        }
         progressDialog = createLoadingDialog(R.string.store_info_update_progress);
         progressDialog.show();
-        // The numbers are written into storeInfo before the request, so the local object holds
-        // them whether or not the update succeeds until a success reply replaces it with the
-        // returned object.
+        // The numbers are written into storeInfo before the request; the previous ones are kept
+        // until the reply, so a failure puts them back instead of leaving the refused ones.
+        saveEditableFields();
         storeInfo.telphone1 = tel1;
         storeInfo.telphone2 = tel2;
         storeService.updateStoreInfo(storeInfo);
@@ -187,9 +248,10 @@
         // An empty address is refused here, while updateTel sends empty numbers as they are.
         if (TextUtils.isEmpty(address)) {
             showErrorToast(R.string.store_info_not_valid);
-        } else {
+        } else if (canStartUpdate()) {
             progressDialog = createLoadingDialog(R.string.store_info_update_progress);
             progressDialog.show();
+            saveEditableFields();
             storeInfo.address = address;
             storeService.updateStoreInfo(storeInfo);
         }
@@ -266,18 +328,23 @@
                 handleFailure(msg, R.string.store_info_logo_upload_failed);
                 break;
 
-            // Both tel and address updates end here, and the returned object replaces the locally
-            // edited storeInfo.
+            // Both tel and address updates end here. The returned object replaces the locally
+            // edited storeInfo; without one the edited object stays, since the service accepted
+            // its values, and the saved values are dropped either way.
             case 536870925:
                 dismissDialog(progressDialog);
                 showSucceedMessage(popupDialog, R.string.store_info_update_succeed);
-                storeInfo = (StoreInfoResult) msg.obj;
+                if (msg.obj != null) {
+                    storeInfo = (StoreInfoResult) msg.obj;
+                }
+                clearEditableFields();
                 showStoreInfo(storeInfo);
                 break;
 
             case 536870926:
-                // Both dialogs close, while storeInfo keeps the values written by updateTel or
-                // updateAddress.
+                // Both dialogs close, and storeInfo gets back the numbers and address it held
+                // before updateTel or updateAddress wrote into it.
+                restoreEditableFields();
                 dismissDialog(progressDialog);
                 dismissDialog(popupDialog);
                 handleFailure(msg, R.string.store_info_update_failed);
